Opening the poster page before any posters have been supplied crashes, and if it did open, up and down would slide in a container with nothing to show. Null or empty urls in the list also count as pages.

The page should open without posters, show 0/0, and swallow up and down without sliding. Posters that arrive while it is open should count as a visit to page 1. Null or empty urls should not be pages, in the total or in reported indexes, and later changes to the caller's list should have no effect. A list with no usable url should still leave earlier posters in place, and each of these cases should be logged.

The weak spot is that this view treats poster data as something that has always arrived by the time it is needed. setData declines a null or empty list without a word, which is a sensible choice, but nothing downstream knows that it happened. If no earlier list was ever accepted, imageUrls is still null, and the methods that run next have to cope with that. showFromStart does not, and the paging keys do not ask.

showFromStart is the serious case. It makes the view visible, starts the mask fade, clears shownPages and then computes position modulo imageUrls.size(). With no accepted list that last step is a NullPointerException, thrown after the view has already been made visible. So the failure is both a crash and a half-finished state, and its message would say nothing about posters being absent.

This sequence is within reach of ordinary callers. The star page hands over detail.stagePhotos and the detail page hands over stagePhotos from its detail info, and both use setStagePhotoViewInAnimaror to bring the page in. Whether those fields can be null probably depends on what the service returns for a title without stage photos, so I do not want the view to rest on their being filled.

The simplest remedy would be to refuse to open: return from showFromStart early when there is nothing to show. I decide against it. The caller has probably already moved its own key handling over to this view, and a view that silently stays hidden would leave the user pressing keys at nothing. An open page that says 0/0 and can still be closed with right or back is easier to understand, and the dismissal keys need no change.

So showFromStart keeps its first half as it is, clears the visited pages, and records the current page only when there are posters. Otherwise it writes "0" and "/0" into the two counters and logs that it opened without posters. Taking the no-data case: today the call throws at imageUrls.size(); with the new lines it returns normally, and getHasShowedStillNum gives 0. With three posters at index 0 it still records page 1 and gives 1.

That makes the existing comment in getHasShowedStillNum wrong, because it promises at least 1 after any showFromStart. Zero is the honest answer for a page on which no poster was seen, and I would rather correct the comment than count a visit that did not occur. Whoever consumes the number probably reports it as a count of viewed posters, for which 0 is a natural value.

There is a follow-on case. If the page opens empty and setData succeeds afterwards, the first poster is loaded into the visible container, yet nothing would record it as visited, so the count would stay one short. I remember in a flag that the page was opened without posters, and setData then adds page 1 if the view is still visible. Checking visibility matters, because data that arrives after the page has gone should not count as something seen.

I considered using an empty shownPages map as that signal instead of a flag. It is also empty before the first opening, and the view may well start out visible from its layout, so an ordinary setData followed by a show would briefly count a page nobody has opened. The flag separates the two situations, and each call to showFromStart sets it afresh, so it cannot linger from one opening into the next.

The paging keys come next. Down and up check only whether a slide is running, then call setSoure and start a 600 ms slide of 1080 pixels. The slide starts whatever setSoure found, so with no posters the user would watch one empty container replace another. I want the press dropped in that state, while isHandled still becomes true, so that the key does not wander off to the parent and move focus somewhere unexpected.

Since both directions need the same two checks, I put them in one method and let the key code decide the direction: down is forward, up is backward, as today. The order is deliberate. A press during a slide returns first and quietly, because that is normal use, whereas a press without posters writes a log line. With posters present and no slide running, down still calls setSoure and then startScroll with true, 600 and 1080.

The list can also be present but partly unusable. setData takes it whole, so for three entries of which the middle one is null the total reads "/3", and the second page has no url to load; on screen that is probably just the black placeholder. Picking out the usable entries first gives a list of two, the total reads "/2", and one press of down goes straight from the first real poster to the second.

Dropping those entries at the entrance is better than skipping them while paging. Position modulo the list size is what makes wrap-around work, and skipping inside that arithmetic would need a search in both directions and a separate number for the counter. The cost is that the index given to a poster switch listener now refers to usable posters, not to the raw list. The url goes along with it, so a listener can still identify the image. For a list without gaps, every index is the same as before.

Filtering also means the view holds its own list instead of the caller's. That suits the counter, whose total is written once in setData: if the caller emptied its list later, the modulo would otherwise divide by zero. A list in which nothing is usable is handled like an empty one, so earlier posters stay, and the log says how many are kept or that there is nothing to show. I keep that rule instead of clearing, because null and empty lists already behave so and callers may lean on it. Only null and zero-length strings are dropped; judging whether a non-empty url is valid belongs to the image loader.

Tests should pin down the states more than the wording of the logs. Opening with no data must not throw, must show 0 and /0, and must report 0 visited pages; up and down must then return true and start no slide. Supplying two urls while that page is visible must bring the count to 1, while supplying them after it is hidden must not. A list with a null in the middle should total 2, a list of only empty strings should leave earlier posters alone, and a clean list of three should total "/3" and page exactly as it does now.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +75,12 @@
     private ObjectAnimator upArrowHideAnimator;     // 隐藏上箭头的动画
 
     private List<String> imageUrls;     // 海报url 列表
+
+    /**
+     * True when the last showFromStart found no posters; setData then counts the first poster as
+     * visited if the page is still open.
+     */
+    private boolean openedWithoutPosters = false;
 
     private FocusImageView maskImage;   // 展示增加mask的imageView
 
@@ -268,9 +275,11 @@
     /**
      * 设置数据列表
      */
-    public void setData(List<String> url) {
-        // A null or empty list is ignored, and any earlier data stays in place.
-        if (url != null && url.size() > 0) {
+    public void setData(List<String> stagePhotos) {
+        // Null or empty urls are left out, so they never take up a page. A list without any usable
+        // url is ignored, and any earlier data stays in place.
+        List<String> url = pickUsableUrls(stagePhotos);
+        if (url.size() > 0) {
             imageUrls = url;
             // Starting at a multiple of the size puts the index at 0 and leaves room to step down.
             // Example: 3 urls give position 3000000, index 0, page 1; one up press gives 2999999,
@@ -291,7 +300,59 @@
             // The total shows as a slash plus the count, such as "/3", beside the current page
             // "1".
             sumCountText.setText("/" + imageUrls.size());
-        }
+            // A page that was opened empty and is still showing now displays its first poster.
+            if (openedWithoutPosters && getVisibility() == View.VISIBLE) {
+                shownPages.put(1, 1);
+            }
+            openedWithoutPosters = false;
+        } else {
+            Logger.getInstance().debug(TAG, "setData   ignored, no usable poster url; "
+                    + (hasPosters() ? "keeping the earlier " + imageUrls.size() + " posters" : "there is nothing to show"));
+        }
+    }
+
+    /**
+     * 过滤掉无效的海报url，返回新的列表
+     */
+    private List<String> pickUsableUrls(List<String> stagePhotos) {
+        List<String> usableUrls = new ArrayList<String>();
+        if (stagePhotos != null) {
+            for (String photoUrl : stagePhotos) {
+                if (!TextUtils.isEmpty(photoUrl)) {
+                    usableUrls.add(photoUrl);
+                }
+            }
+            int leftOut = stagePhotos.size() - usableUrls.size();
+            if (leftOut > 0) {
+                Logger.getInstance().debug(TAG, "setData   left out " + leftOut + " of " + stagePhotos.size()
+                        + " poster urls because they are null or empty");
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
+     * 是否有可展示的海报
+     */
+    private boolean hasPosters() {
+        return imageUrls != null && imageUrls.size() > 0;
+    }
+
+    /**
+     * 翻页，滚动过程中或没有海报时忽略按键
+     */
+    private void turnPage(int keyCode) {
+        if (scroller.isScrolling()) {
+            return;
+        }
+        // Without posters a slide would only swap one empty container for the other.
+        if (!hasPosters()) {
+            Logger.getInstance().debug(TAG, "turnPage   ignored, no posters to page through");
+            return;
+        }
+        setSoure(keyCode);
+        // Down slides forward and up slides backward, each by 1080 pixels over 600 ms.
+        scroller.startScroll(keyCode == KeyEvent.KEYCODE_DPAD_DOWN, 600, 1080);
     }
 
     /**
@@ -341,12 +402,20 @@
             setVisibility(View.VISIBLE);
             animateMask(true);
         }
-        // Relies on imageUrls from setData, since the current page is position modulo its size;
-        // the visited count restarts with just that page.
+        openedWithoutPosters = !hasPosters();
+        // The current page is position modulo the size of imageUrls, and the visited count
+        // restarts with just that page. Without posters there is no page to count.
         if (shownPages != null) {
             shownPages.clear();
-            int mTempIndex = position % imageUrls.size();
-            shownPages.put(mTempIndex + 1, mTempIndex + 1);
+            if (!openedWithoutPosters) {
+                int mTempIndex = position % imageUrls.size();
+                shownPages.put(mTempIndex + 1, mTempIndex + 1);
+            }
+        }
+        if (openedWithoutPosters) {
+            Logger.getInstance().debug(TAG, "showFromStart   opened without posters, setData has supplied no usable url");
+            currentCountText.setText("0");
+            sumCountText.setText("/0");
         }
     }
 
@@ -354,7 +423,8 @@
      * 获取已展示过的演出海报页数
      */
     public int getHasShowedStillNum() {
-        // The result is 0 only when the map is null; after any showFromStart it is at least 1.
+        // The result is 0 while no page has been counted, as after opening without posters; after
+        // a showFromStart with posters it is at least 1.
         return shownPages != null ? shownPages.keySet().size() : 0;
     }
 
@@ -400,19 +470,10 @@
                     isHandled = true;
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // While a slide runs, the press is dropped but still reported as handled. Down
-                    // slides forward and up slides backward, each by 1080 pixels over 600 ms.
-                    if (!scroller.isScrolling()) {
-                        setSoure(keyCode);
-                        scroller.startScroll(true, 600, 1080);
-                    }
-                    isHandled = true;
-                    break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (!scroller.isScrolling()) {
-                        setSoure(keyCode);
-                        scroller.startScroll(false, 600, 1080);
-                    }
+                    // While a slide runs or when there are no posters, the press is dropped but
+                    // still reported as handled.
+                    turnPage(keyCode);
                     isHandled = true;
                     break;
                 default:
